Emoji cells show view and download counts only as they were when the cell was last bound, so a visible cell goes stale once the cached counts change. Let the adapter's owner bring displayed counts up to date without reloading the images.

Today `onBindViewHolder` reads the counts from `EmojiStatsCache`, writes them into `tvViewCount` and `tvDownloadCount`, and goes straight on to the image section. The counts are therefore only as fresh as the last bind. The only way to renew them is to bind the whole cell again, which also runs the image section for a picture that has not changed. `CategoryFragment` opens a preview when an item is tapped, and that is probably a moment when the cached counts move while the grid is still there.

I want a public `refreshCounts()` that notifies the full range with a payload, plus the payload variant of `onBindViewHolder` that recognises it. A plain `notifyDataSetChanged()` from outside would be less code, but it means full binds and so more image requests. Having the adapter observe the cache would need support in `EmojiStatsCache` that I would have to check for, and it would tie the adapter to a lifecycle. To keep the two bind paths from drifting apart, the count code moves into `bindCounts`, which both of them use with the same cache calls and the same texts.

Take an item whose cached view count is 10 when its cell is bound, and then becomes 11. Under the present lines the cell keeps showing "浏览 10" until something binds it fully. With the new lines, `refreshCounts()` leads to a bind that carries `countsPayload`, the text becomes "浏览 11", and neither the image nor the click listener is touched. If RecyclerView has no attached holder to update, it drops the payload and passes an empty list, so the call goes to `super`, which does the ordinary full bind. An empty `items` list gives a range of zero, which is harmless.

The constructor stays as it is, so existing callers compile and behave as before, but nothing refreshes until an owner calls the new method. Wiring that into the fragment is a separate step. A test should change the cached counts, call `refreshCounts()`, and check that the texts change while the drawable in `ivEmoji` stays the same instance. It should also check that a bind with an empty payload list still fills the whole cell.

@@ -39,11 +39,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // 统计次数取自缓存
-        val displayViewCount = EmojiStatsCache.getViewCount(item.id, item.viewCount)
-        val displayDownloadCount = EmojiStatsCache.getDownloadCount(item.id, item.downloadCount)
-        holder.tvViewCount.text = "浏览 $displayViewCount"
-        holder.tvDownloadCount.text = "下载 $displayDownloadCount"
+        bindCounts(holder, item)
 
         // 加载图片
         if (item.imageUrl.isNotEmpty()) {
@@ -66,5 +62,27 @@
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (countsPayload in payloads) {
+            bindCounts(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounts(holder: ViewHolder, item: EmojiItem) {
+        // 统计次数取自缓存
+        val displayViewCount = EmojiStatsCache.getViewCount(item.id, item.viewCount)
+        val displayDownloadCount = EmojiStatsCache.getDownloadCount(item.id, item.downloadCount)
+        holder.tvViewCount.text = "浏览 $displayViewCount"
+        holder.tvDownloadCount.text = "下载 $displayDownloadCount"
+    }
+
+    // Marks a change that concerns only the counts, so the image is not loaded again.
+    private val countsPayload = Any()
+
+    /** 只刷新统计次数，不重新加载图片 */
+    fun refreshCounts() = notifyItemRangeChanged(0, items.size, countsPayload)
+
     override fun getItemCount(): Int = items.size
 }
